When a request carries no operation, or one the provider does not recognise, nothing is performed but the caller is still told it succeeded. Such requests should be rejected up front with the same invalid-spec error a missing spec gets, so the UI never reports a no-op as done.

Today `apply` rejects only a null spec. A spec whose `operationId` is null, or is not REFRESH_DATA, RESET_SENSORS or RESET_EVENTS_LOG, goes on to a service lookup. On the CIM HTTP path it lands in the final else branch, which only logs "Unsupported action" and leaves `result.error` null. On the HealthStatusSystem path, `doHealthStatusAction` matches none of its branches and returns normally, and `apply` then sets `result.error = null`. That even wipes a lookup error recorded just before. Either way the caller gets an OperationResult that looks like success although nothing ran.

I want to validate the operation once, right after the null-spec check, and reply with the same "invalidSpec" localized error. That key is already used for bad specs, so no new message is needed. Doing it up front also means neither the facade nor the host is contacted for a request that cannot be carried out. I considered throwing from `doHealthStatusAction` instead, but that would only cover the fallback path. The error would also be masked as "httpError", or as the lookup message, which misdescribes the problem. The check compares against the three enum constants with `!=`, matching how the branches already compare.

Once the check exists, the HTTP path's else branch can no longer be reached. I keep it as a safeguard, in case a constant is added to the branches later without being added to the check. It now sets the same "invalidSpec" error rather than only logging, and its comment, which states the error stays null, has to be corrected. The comment in `doHealthStatusAction` about a null operationId doing nothing still holds for that method, so it stays.

Example: a spec with a null `operationId` against a host with a CIM HTTP service currently fetches the session id, logs a warning and returns with a null error. With the change it returns the "invalidSpec" error before any lookup. If the service lookup would have failed, the current code falls back, does nothing, clears the lookup error and reports success. Now it also gets "invalidSpec". A test should pin both cases and confirm that the facade is never called. It should also confirm that the three valid operations behave as before.

@@ -45,6 +45,16 @@
          return result;
       }
 
+      // A null or unrecognised operationId is rejected the same way, before any service is
+      // contacted, so the caller never sees success for an action that was not performed.
+      if (spec.operationId != CimMonitorSpec.OperationId.REFRESH_DATA
+            && spec.operationId != CimMonitorSpec.OperationId.RESET_SENSORS
+            && spec.operationId != CimMonitorSpec.OperationId.RESET_EVENTS_LOG) {
+         _logger.warn("Unsupported action: " + spec.operationId);
+         result.error = CimMonitorUtil.getLocalizedException("invalidSpec");
+         return result;
+      }
+
       String serverGuid = host.getServerGuid();
       CimMonitorHttpService service = null;
 
@@ -79,8 +89,8 @@
       String vcSessionId = Utilities.getVcSessionId(serverGuid);
       String hostId = host.getValue();
 
-      // A null or unknown operationId reaches the last branch, is only logged, and leaves
-      // result.error null.
+      // operationId has been validated above; the last branch is only a safeguard and reports
+      // the same invalid-spec error.
       try {
          if (spec.operationId == CimMonitorSpec.OperationId.REFRESH_DATA) {
             service.refreshHost(hostId, vcSessionId);
@@ -90,6 +100,7 @@
             service.resetEventLog(hostId, vcSessionId);
          } else {
             _logger.warn("Unsupported action: " + spec.operationId);
+            result.error = CimMonitorUtil.getLocalizedException("invalidSpec");
          }
       } catch (HttpCimException exception) {
          _logger.error("Mutation operation failed!", exception);
